The Wi-Fi speed screen runs silently. It spins five icons, counts to 100, then closes with a toast, and it labels the current network. None of this shows up in logcat. When someone reports that the screen closed early, stalled, or showed the wrong network label, there is no trace to go on.

Logcat should show:
- when the run starts;
- when each spinner stops, and how long it took to get there;
- whether the run completed or the screen was closed part-way, and at what percentage;
- which network case decided the label.

Network names themselves must not be written to the log.

The activity does everything on the main thread. rotation() builds and starts five infinite ObjectAnimators, resets flag to 0 and calls startTime(), which posts mTaskUpdateTime. Each tick does two things. On the way, it checks flag against the thresholds 20, 40, 60 and 99, and on a match it cancels one animator, resets that view's rotation and swaps its image. Otherwise flag reaches 100, and the tick cancels the last animator, shows the toast, calls stopTime() and onBackPressed(). getNetworkInfo() chooses one of four labels: Wi-Fi with a usable SSID, Wi-Fi reporting "<unknown ssid>", mobile data, or nothing. None of these steps leaves a record.

That matters because nearly every outcome of this screen depends on timing or on the device. The runnable reposts itself with a 50 ms delay, so a busy main thread stretches the run. The screen can also be destroyed at any point, and onDestroy() then removes the pending tick. From the outside, "the bar stopped at 37% and the screen vanished" looks the same as a crash or a stall. The network label is similar: getNetworkInfo() decides between four branches, and a wrong label cannot be traced to a branch after the fact.

I use android.util.Log with a class-level TAG. The file already uses platform classes directly, such as Handler, ObjectAnimator and MotionEvent, so Log fits with no new dependency. Blankj's LogUtils would also work, since the file already pulls ToastUtils and NetworkUtils from that library. I prefer plain Log because its levels and tag are explicit and filter well in logcat. The tag "WifiSpeedActivity" is under the 23-character limit older platform versions enforce.

Timing is the main diagnostic value, so I record a start time in startTime() as SystemClock.uptimeMillis(). That is the clock Handler.postDelayed schedules against, so the elapsed figure is directly comparable to the expected 50 ms spacing. A small elapsedMs() helper returns the difference, or -1 if startTime() never ran. That way a log from an early destroy cannot print a misleading huge number based on a zero start.

Each spinner branch gets a debug line through a helper, logSpinnerStopped, which takes the view's name as it stands in the binding ("c", "d", "e", "f"). The message includes the current flag and the elapsed time. The helper keeps the four branches to one added line each, instead of repeating the same concatenation four times. The completion branch at 100 gets an info-level line because it is the normal end of the run.

onDestroy() is where an interrupted run becomes visible. Right after super.onDestroy(), before the animator cancels, I log a warning if flag is below 100, giving the percentage and elapsed time. Otherwise I log a debug line that the screen closed after a finished run. Logging before the cancels means the line is still written if a later call in onDestroy() fails. There is an edge case: flag can be 100 while the final tick, the one that shows the toast, has not run yet, because the screen was closed inside the last 50 ms window. I count that as finished, since the bar already reads 100% and the user saw the count complete. Tracking a separate completion flag would be more precise, but I don't think it is worth another field.

stopTime() already guards against a null handler, and its comment says this covers a destroy before initView. I add an else branch that logs a warning in that case. If it ever happens, the log says the lifecycle ran out of the expected order, which is exactly the situation the null check anticipates. The existing behaviour is unchanged: nothing is removed and no exception is thrown.

In getNetworkInfo() each of the four branches gets an info line naming the case: Wi-Fi with a known SSID, Wi-Fi with an unknown SSID, mobile data, or no usable network. I deliberately leave the SSID itself out. A network name can reveal where a user is, and knowing which branch fired is enough to check the label.

Two examples show the difference. Today, a run that completes normally logs nothing. With the change it logs a start line at 0%. Then, on the tick where flag equals 20, it logs "Spinner c stopped at 20%" with roughly 1000 ms elapsed, because that tick is the 21st and follows twenty 50 ms delays; a busy main thread pushes the figure higher. Lines for d, e and f follow at 40, 60 and 99, then the finish line at 100, then the debug line from onDestroy(). If instead the user backs out when the bar shows 37%, flag is 37 and today nothing is recorded. Afterwards, onDestroy() logs a warning saying the screen closed before the run finished, at 37%, with the elapsed time.

Nothing visible to the user changes. The texts, the toast, the thresholds, the 50 ms cadence and the close behaviour are all untouched, so the launch from the home tab and the service test that obtains the started activity behave exactly as before. A test could drive the looper through the run and assert the sequence of log messages for a full run. It could also destroy the activity mid-run and check for the warning with the matching percentage. Finally, it should confirm that no network name appears in any logged line.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +45,13 @@
      * stops.
      */
     private int flag;
+
+    private static final String TAG = "WifiSpeedActivity";
+    /**
+     * Uptime in ms when the first tick was posted, used to report how long the run took; 0 until
+     * startTime() runs.
+     */
+    private long mStartUptime;
 
     /**
      * Runs on the main thread and posts itself again, so it keeps ticking until stopTime() removes
@@ -57,21 +66,26 @@
                 mLoading3Animator.cancel();
                 mDataBinding.c.setRotation(0);
                 mDataBinding.c.setImageResource(R.drawable.yhy);
+                logSpinnerStopped("c");
             } else if (flag == 40) {
                 mLoading4Animator.cancel();
                 mDataBinding.d.setRotation(0);
                 mDataBinding.d.setImageResource(R.drawable.yhy);
+                logSpinnerStopped("d");
             } else if (flag == 60) {
                 mLoading5Animator.cancel();
                 mDataBinding.e.setRotation(0);
                 mDataBinding.e.setImageResource(R.drawable.yhy);
+                logSpinnerStopped("e");
             } else if (flag == 99) {
                 mLoading6Animator.cancel();
                 mDataBinding.f.setRotation(0);
                 mDataBinding.f.setImageResource(R.drawable.yhy);
+                logSpinnerStopped("f");
             } else if (flag == 100) {
                 mDataBinding.b.setRotation(0);
                 mLoading7Animator.cancel();
+                Log.i(TAG, "Speed run finished at " + flag + "% after " + elapsedMs() + " ms");
                 ToastUtils.showShort(R.string.speed_success1);
                 stopTime();
                 onBackPressed();
@@ -95,6 +109,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run closed at 100% but before its final tick counts as finished: the bar already
+        // shows 100%.
+        if (flag < 100) {
+            Log.w(TAG, "Screen closed before the run finished, at " + flag + "% after "
+                    + elapsedMs() + " ms");
+        } else {
+            Log.d(TAG, "Screen closed after a finished run");
+        }
         mLoading3Animator.cancel();
         mLoading4Animator.cancel();
         mLoading5Animator.cancel();
@@ -182,9 +204,12 @@
             mDataBinding.h.setSelected(true);
             // Android reports the placeholder "<unknown ssid>" when the real name isn't available,
             // so that case shows the unknown-network text instead.
+            // The SSID itself is never logged; only which branch chose the label.
             if (!NetworkUtils.getSSID().equals("<unknown ssid>")) {
+                Log.i(TAG, "Network: Wi-Fi with a known SSID");
                 mDataBinding.h.setText(getString(R.string.current_network_text1) + NetworkUtils.getSSID());
             } else {
+                Log.i(TAG, "Network: Wi-Fi with an unknown SSID");
                 mDataBinding.h.setText(getString(R.string.current_network_text1) + getString(R.string.unknown_network_name));
             }
         } else {  // 非wifi网络
@@ -192,21 +217,39 @@
             // When not on Wi-Fi, mobile data gets its own label and anything else falls back to
             // the last label.
             if (NetworkUtils.isMobileData()) {
+                Log.i(TAG, "Network: mobile data");
                 mDataBinding.h.setText(getString(R.string.current_network_text1) + getString(R.string.ydwl_text));
             } else {
+                Log.i(TAG, "Network: no Wi-Fi or mobile data");
                 mDataBinding.h.setText(getString(R.string.current_network_text1) + getString(R.string.zwwl_text));
             }
         }
     }
 
     private void startTime() {
+        mStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Starting speed run from " + flag + "%");
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Milliseconds since startTime() on the same clock the handler schedules against, or -1 if the
+     * run never started.
+     */
+    private long elapsedMs() {
+        return mStartUptime == 0 ? -1 : SystemClock.uptimeMillis() - mStartUptime;
+    }
+
+    private void logSpinnerStopped(String view) {
+        Log.d(TAG, "Spinner " + view + " stopped at " + flag + "% after " + elapsedMs() + " ms");
     }
 
     private void stopTime() {
         // The null check covers a destroy that happens before initView has created the handler.
         if (mHandler != null) {
             mHandler.removeCallbacks(mTaskUpdateTime);
+        } else {
+            Log.w(TAG, "stopTime called before the handler was created");
         }
     }
 }
